The edit dialog always opens with an empty box, showing only a grey hint, and there is no way to cap how much the user types. That makes it awkward for changing an existing value such as a nickname or remark, because the user must retype it all. Callers should be able to supply starting text and a maximum length. Existing calls must behave as before.

Today showEditDialog hands the builder a title and a placeholder, chains its actions and ends with show(). Nothing touches the input field after that. The placeholder is only a hint, so a caller who wants the user to amend a current value has nowhere to put it. Passing the value as the hint merely displays it, and the user still has to type the whole thing again. The parameters carry no length limit either, so a caller with a short field can only object once the text has come back through okAction.

The obvious route is two more optional parameters on the existing function, but the parameter order makes that risky. okAction comes last, so callers can write it as a trailing lambda, and anything placed after it would break them. Anything placed before cancelAction or pActionProp would shift calls that pass those by position. I therefore keep the present signature exactly as it is and let it delegate to an overload that takes defaultText and maxLength right after error. defaultText has no default there, so a call that omits it can only match the old function and resolution stays unambiguous. The building code lives in one place, and the old entry point passes an empty string and 0.

The field is prepared once show() has returned, through builder.editText. Order matters: the length filter has to be installed before the text is set, because setText runs the filters. The cursor is then placed from the length of the text the field really holds, not from the length of defaultText. If the cursor used the caller's string, a value longer than the limit would ask for a position past the end and throw.

Take a stored value of "Room 12". Under the present code the best a caller can do is pass it as the hint, and the box opens empty. With the overload and a maxLength of 20, the box opens holding "Room 12" with the cursor at position 7, ready for a correction at the end. With a maxLength of 4 it opens holding "Room" with the cursor at 4, and further typing is refused. That truncation is silent, so the parameter comment says so. A maxLength of 0 or below means no limit, and an empty defaultText leaves the field alone, so a call through the old signature skips both steps and gets the dialog it gets now.

Tests should pin down four things: the old signature still opens an empty field with its hint; a starting text appears with the cursor after its last character; a starting text longer than the limit is cut without an exception; and a limit with an empty starting text still restricts typing. It is also worth compiling one call with a trailing lambda and one fully positional call against the old form, since keeping those intact is the reason for having an overload.

@@ -145,6 +145,26 @@
     cancel: String,
     ok: String,
     error: String,
+    pActionProp: Int = QMUIDialogAction.ACTION_PROP_NEGATIVE,
+    cancelAction: () -> Unit = {},
+    okAction: (String) -> Unit = {}
+) {
+    showEditDialog(title, hint, cancel, ok, error, "", 0, pActionProp, cancelAction, okAction)
+}
+
+/**
+ * 编辑弹窗输入框, 同上, 可预填内容并限制输入长度
+ * @param defaultText String 预填内容, 光标置于末尾, 为空则不预填
+ * @param maxLength Int 最大输入长度, 超出的预填内容会被截断, 小于等于 0 则不限制
+ */
+fun Context.showEditDialog(
+    title: String,
+    hint: String,
+    cancel: String,
+    ok: String,
+    error: String,
+    defaultText: String,
+    maxLength: Int = 0,
     pActionProp: Int = QMUIDialogAction.ACTION_PROP_NEGATIVE,
     cancelAction: () -> Unit = {},
     okAction: (String) -> Unit = {}
@@ -177,6 +197,17 @@
                 }
             }
         }.show()
+
+    builder.editText?.apply {
+        // 先设置长度限制, 预填内容才会按限制截断
+        if (maxLength > 0) {
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+        if (defaultText.isNotEmpty()) {
+            setText(defaultText)
+            setSelection(text.length)
+        }
+    }
 }
 
 /**
